Saving a WiFi group can leave the app with a different membership from the one the server accepted. The stored member list is read from the on-screen selection when the reply arrives, so a row toggled meanwhile, or a device that has since left the local database, is stored although the server never received it. The topic update can also include blank cloud names, or be requested with no names at all. After a successful save, the stored group must hold exactly the devices that were sent, and only devices with a cloud name should be subscribed or unsubscribed.

The WiFi save path, addWifiDevices, has two halves separated by a network round trip. Before the request it walks currentSelectList, looks each device up again by MAC, and fills tempCurrentSelectList and deviceIds. After the server accepts, onSuccess updates the session, the stored group and the subscriptions. The two halves should describe the same set of devices, but at present they do not always do so.

The first cause is the source of the stored MACs. Inside onSuccess, macList is filled by looping over selectStateList and taking the MAC of every row whose flag is true. Those flags are the live state of the screen, not the state that was used to build deviceIds. The session's equipList, by contrast, is refilled from tempCurrentSelectList, which is fixed before the request goes out. Two pieces of local state that should agree therefore come from two different sources.

Take three rows A, B and C with flags true, false, true at the moment of saving. The ids of A and C are sent. If row B is toggled before the reply arrives, the flags become true, true, true. Under the present lines equipList receives A and C, while groupBean.mBlueEqui receives the MACs of A, B and C, and that is what insertOrReplace writes. With the MACs recorded while deviceIds is built, the stored list is A and C, whatever happens to B in the meantime.

The loading indicator may well block touches on the list, and in that case the toggle is hard to reproduce. I still do not want the correctness of a stored group to rest on how a dialog behaves, and the same mismatch has a second cause that needs no touch at all.

That second cause is the lookup. A device for which queryDevice returns null is left out of deviceIds and of tempCurrentSelectList, but its row is still flagged. Suppose A and C are selected and C has disappeared from the database since the list was loaded. Today the server receives only A's id, equipList holds only A, and the stored group holds the MACs of A and C. With the new lines C's MAC is skipped together with its id, so all three agree on A.

The simplest cure is to fill savedMacList in the same null check that fills deviceIds and tempCurrentSelectList. The three lists then grow together, and no later step has to decide again which devices count as saved. I record bleEqui.mac, the MAC of the row, because the loop in onSuccess also stores the row's MAC. The format of the stored value is therefore unchanged.

I considered two alternatives. One is to copy selectStateList before the request and loop over the copy in onSuccess. That handles the toggled row but still stores a device the lookup has skipped. The other is to derive the MACs from equipList after it is refilled. That gives the right set, but it reads back from a shared session object something this method already knows, so any other change to that object could leak into the stored group.

The subscription step has a related mismatch. The guards test removeList and addList, but the strings passed on are joined from removeNameList and addNameList, which are shorter whenever a lookup returns null. If the only added device is missing from the database, addList has one element and addNameList has none, so subscribeDevice is still called with a string that contains no name. The guard has to look at the list that is actually joined.

Blank names are the other half of that step. The present loops add realEntity.cloudName without looking at it, yet the screen also lists WiFi devices that only have a cloud id. For an added pair whose cloud names are "light-1" and an empty string, addNameList has two elements, and joining them with a comma probably gives "light-1," with an empty last entry. With the new lines the list holds only "light-1". If the unnamed device is the only one added, the list is empty and the call is skipped.

Both name loops need the same two conditions, a stored entry and a non-empty name, so I move them into one private helper, queryCloudNames, rather than write the test twice. It returns an ArrayList of String, the type that joinList receives today, and it keeps the order of its input. It uses TextUtils.isEmpty, which covers null as well as the empty string. The names are still collected before the request goes out, as they are now, so a device deleted while the request is running is handled as before.

A device with a cloud id but no name is not excluded from the group itself. Its id is still sent and its MAC is still stored, because membership works through the id. Only the subscription works by name, and there is nothing to subscribe to without one. Deselecting every row also still works: the three lists filled from currentSelectList stay empty, and the stored group ends up with an empty list of MACs.

Some things stay as they are on purpose. The ids sent to the server are built by the same loop under the same condition, so the request does not change. The clearing of connectedDevice, the refill of equipList and the order of unsubscribing before subscribing are also unchanged. A toggle made while the request is running has no effect on the saved group, which I think is right, since the user pressed save before making it. The BLE path probably needs nothing similar, because it saves without a server call and so has no gap between reading the flags and storing them.

Three comments have to follow the code. The description of addWifiDevices should say that what is stored locally is what was sent. The comment above connectedDevice now speaks of the selected rows, which would no longer be accurate, and the one about subscriptions says that empty lists skip the call, which only becomes true for the name lists with this change. No public name or signature is affected: the generated router only refers to the class, and GroupJobsTest only expects the activity to be opened.

A test should hold back the server reply, flip a row's flag, then deliver success and check that mBlueEqui contains only the MACs whose ids were sent. A second case should make queryDevice return null for one selected device and check that its MAC is absent from the stored group. For subscriptions, one case with a named and an unnamed added device should see only the real name passed on, and one with only an unnamed device should see no call to subscribeDevice. The same pair is worth repeating for removed devices and unsubscribeDevice.

@@ -315,7 +315,8 @@
     /**
      * Looks up each device again by MAC in the database and sends the cloud ids of every selected
      * device to the server as the group's full device list. Local state is changed only after the
-     * server accepts it.
+     * server accepts it, and then from the devices that were sent, not from the selection flags,
+     * which may have changed while the request was running.
      */
     private fun addWifiDevices(addList: MutableList<BlueEqui>,
                                removeList: MutableList<BlueEqui>,
@@ -323,34 +324,24 @@
         val groupBean = DeviceSessionManager.getInstance().group ?: return
         val deviceIds = arrayListOf<Long>()
         val tempCurrentSelectList = arrayListOf<BlueEqui>()
-        val removeNameList = arrayListOf<String>()
-        val addNameList = arrayListOf<String>()
-
-        // A device not found in the database is left out of the ids sent and of the session list
-        // set on success.
+        val savedMacList = arrayListOf<String>()
+
+        // A device not found in the database is left out of the ids sent, and also of the session
+        // list and the group MACs set on success. The three lists are filled together so that they
+        // always describe the same devices.
         for (bleEqui in currentSelectList) {
             val realEntity = DBManager.get().queryDevice(bleEqui.mac)
             if (realEntity != null) {
                 tempCurrentSelectList.add(realEntity)
                 deviceIds.add(realEntity.cloudDeviceId)
-            }
-        }
-
-        for (bleEqui in removeList) {
-            //移除的wifi设备名称
-            val realEntity = DBManager.get().queryDevice(bleEqui.mac)
-            if (realEntity != null) {
-                removeNameList.add(realEntity.cloudName)
-            }
-        }
-
-        for (bleEqui in addList) {
-            //添加新增的wifi设备名称
-            val realEntity = DBManager.get().queryDevice(bleEqui.mac)
-            if (realEntity != null) {
-                addNameList.add(realEntity.cloudName)
-            }
-        }
+                savedMacList.add(bleEqui.mac)
+            }
+        }
+
+        //移除的wifi设备名称
+        val removeNameList = queryCloudNames(removeList)
+        //添加新增的wifi设备名称
+        val addNameList = queryCloudNames(addList)
 
         showLoading()
         // The group id and name are sent unchanged, so only the device membership is edited.
@@ -363,31 +354,25 @@
             override fun onSuccess(t: Any?) {
                 dismissLoading()
                 // 调用成功后，当前设备显示的就是选中状态的设备
-                val macList  = arrayListOf<String>()
                 // Replaces the session's device list with the database entries of the saved
                 // selection.
                 DeviceSessionManager.getInstance().equipList.clear()
                 DeviceSessionManager.getInstance().equipList.addAll(tempCurrentSelectList)
 
-                for (i in selectStateList.indices) {
-                    //循环将新的选中列表记录下来
-                    if (selectStateList[i]) {
-                        macList.add(blueDeviceList[i].mac)
-                    }
-                }
-                // Clears the current connected device, then stores the MACs of the selected rows
-                // on the group and writes the group to the database.
+                // Clears the current connected device, then stores the MACs of the devices sent to
+                // the server on the group and writes the group to the database.
                 DeviceSessionManager.getInstance().connectedDevice = null
-                groupBean.mBlueEqui = macList
+                groupBean.mBlueEqui = savedMacList
                 DBManager.get().equipeGroupBeanDao.insertOrReplace(groupBean)
 
                 // Removed and added devices are unsubscribed and subscribed by cloud name, each as
-                // one comma-joined string; empty lists skip the call.
-                if (!removeList.isNullOrEmpty()) {
+                // one comma-joined string. The name lists are checked, not the device lists, since
+                // a changed device may have no name to pass on; an empty name list skips the call.
+                if (removeNameList.isNotEmpty()) {
                     WifiDeviceManager.getInstance().unsubscribeDevice(StringUtils.joinList(removeNameList, ","))
                 }
 
-                if (!addList.isNullOrEmpty()) {
+                if (addNameList.isNotEmpty()) {
                     WifiDeviceManager.getInstance().subscribeDevice(StringUtils.joinList(addNameList, ","))
                 }
 
@@ -399,6 +384,22 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns the stored cloud names of the given devices, in the same order. A device that is no
+     * longer in the database is left out, and so is one without a cloud name: filterWifiDevices
+     * also lists devices that only have a cloud id, and those have no name to subscribe to.
+     */
+    private fun queryCloudNames(deviceList: List<BlueEqui>): ArrayList<String> {
+        val nameList = arrayListOf<String>()
+        for (bleEqui in deviceList) {
+            val realEntity = DBManager.get().queryDevice(bleEqui.mac)
+            if (realEntity != null && !TextUtils.isEmpty(realEntity.cloudName)) {
+                nameList.add(realEntity.cloudName)
+            }
+        }
+        return nameList
     }
 
     /**
